The launch screen can show an HTML animation and a launch video together, but it tracks them with one shared "animation playing" state. Whichever ends first clears that state. If data has already loaded, the app then jumps to the main screen while the other animation is still running. If data is still loading, the loading view appears over the animation that is still playing. Startup should wait until every launch animation has ended. A page that signals its end more than once should count as ending only once.

The splash branch of onCreate calls showHtmlAnimation and then showVideo before service.open. Each helper sets the same boolean, mAnimation, to true when it starts: the HTML one when the LaunchHtml asset folder has entries, the video one when a launch_video raw resource exists. dataDidFinish(0) checks that flag. If it is false, toMain(true) runs at once. If it is true, mWaitToMain is set and the move waits for onAnimationEnd. setUpdateIndicator(true) also reads the flag and keeps layout_loading hidden while it is set.

There are three ways an animation can end. The page can navigate to "animationend:end", which shouldOverrideUrlLoading catches. The video can complete, which calls onCompletion. The video can fail, which calls onError. All three call onAnimationEnd. That method sets mAnimation to false without any condition, then either calls toMain(true) if mWaitToMain is set or reapplies the indicator if mUpdating is set.

The trouble comes from having one flag for two independent things. When both a web_page view and a VideoView01 view are in the layout and both assets are packaged, both animations run. The first to finish clears the flag that the second one also depends on.

Take the case where the video runs longer than the HTML animation and data loads quickly. dataDidFinish(0) arrives during the animations, sees mAnimation true, and sets mWaitToMain. The page then signals its end. onAnimationEnd clears mAnimation, sees mWaitToMain, and calls toMain(true). That starts MainActivity and finishes Launch while the video is still playing, so the video is cut off. With separate tracking, the page's signal only marks the HTML animation as done. The video is still marked as running, so nothing else happens. The later onCompletion marks the video done, finds nothing left running, and only then calls toMain(true).

Now take the opposite case, where data is still loading when the page signals its end. Today onAnimationEnd sees mUpdating true and calls setUpdateIndicator(true). mAnimation is now false, so layout_loading becomes VISIBLE on top of the video that is still playing. With separate tracking, that call is skipped until the video ends too, which is the point at which the loading view is supposed to appear.

I am replacing mAnimation with two booleans, mHtmlAnimation and mVideoAnimation. A small isAnimating helper returns true while either one is set. The places that only ask whether anything is playing, dataDidFinish and setUpdateIndicator, call isAnimating instead of reading the old field. showHtmlAnimation sets only the HTML flag and showVideo sets only the video flag. Both still set their flag before service.open runs in onCreate, so a fast load is still deferred. onAnimationEnd takes a boolean saying which source ended. The web client passes false, and onCompletion and onError pass true.

I considered a running counter that each start increments and each end decrements. It is shorter, but it depends on every source reporting its end exactly once. shouldOverrideUrlLoading reacts to any navigation to the end URL, and nothing stops a page script from sending it twice. A second decrement would drive the count below zero, or would finish the video's share while the video still plays. Per-source flags make each end idempotent. onAnimationEnd returns early when the flag for the reporting source is already clear, so a repeated page signal, or a video event arriving after the video was already counted as ended, changes nothing. I also rejected making showVideo skip itself whenever the HTML animation runs. That would change which animations a package shows, and that is not the problem here.

The tail of onAnimationEnd stays the same. After clearing its own flag, the method returns if isAnimating still reports something running. Otherwise it calls toMain(true) when mWaitToMain is set, or reapplies the indicator when mUpdating is set, exactly as today. The last animation to end therefore takes over the role the first one wrongly played until now.

For edge cases, a layout with only one of the two views behaves exactly as it does now. The missing helper never sets its flag, so isAnimating follows the single remaining source. When the asset listing throws or is empty, the HTML flag stays false, as the old comment described for mAnimation. I am updating that comment to name the new field. A video error still hides the view and counts as the video's end. If the HTML animation is still playing, startup now waits for it, and I am rewording the comment under onError so it no longer says startup simply continues. dataDidFail does not touch either flag, so retrying or going offline while an animation plays still keeps the loading view hidden until the animations finish.

toMain already clears mWaitToMain. The -2 upgrade dialog still appears only once all animations have ended, because that is now the only point where onAnimationEnd reaches toMain(true). If data has not finished by then, mWaitToMain is false, so a late dataDidFinish(0) finds isAnimating false and moves on directly, as before.

Several comments refer to mAnimation and need new wording. These are the field's Javadoc, the remark in onCreate about both helpers setting it before service.open, the comment in dataDidFinish, the note in showHtmlAnimation, and the Javadoc of onAnimationEnd. The Javadoc on onAnimationEnd now also has to explain the boolean argument and why repeated ends are ignored. A short comment at the page's signal handler notes that repeats are harmless, and shouldOverrideUrlLoading still returns true for the pseudo URL either way.

Outside this class, other activities start Launch with a plain Intent, and this work does not affect that. All the renamed members and the changed onAnimationEnd signature are private or used only from the inner MyWebViewClient, which holds a Launch reference. The MediaPlayer listener methods keep their signatures and return values.

A test, probably with Robolectric against the splash layout, should pin down several sequences. With both flags set and dataDidFinish(0) already received, the page's end signal alone must not start MainActivity, and the following video completion must. With both set and no data yet, the page's end must leave layout_loading GONE while the video plays. Sending the page signal twice, then completing the video, must lead to exactly one toMain. A video error followed by the page's end must start MainActivity only after the page signal. A layout with just one animation must keep today's timing.

@@ -56,10 +56,16 @@
 	 */
 	private boolean mWaitToMain = false;
 	/**
-	 * True while an HTML animation or launch video is showing. It keeps the loading view hidden
-	 * and defers toMain.
-	 */
-	private boolean mAnimation = false;
+	 * True while the HTML animation is showing, from the moment it starts loading until the page
+	 * signals its end. Together with mVideoAnimation it keeps the loading view hidden and defers
+	 * toMain; see isAnimating.
+	 */
+	private boolean mHtmlAnimation = false;
+	/**
+	 * True while the launch video is playing, until it completes or fails. Tracked apart from the
+	 * HTML animation so that the first one to end does not release the other's wait.
+	 */
+	private boolean mVideoAnimation = false;
 	/**
 	 * Last value given to setUpdateIndicator, kept so that onAnimationEnd can show the loading
 	 * view once the animation clears.
@@ -136,8 +142,8 @@
 				setContentView(R.layout.mlaunch);
 				if (mBgImage != null)
 					findViewById(R.id.lyWin).setBackgroundDrawable(new BitmapDrawable(mBgImage));
-				// Both animation helpers set mAnimation before service.open below, so a fast data
-				// load waits for them.
+				// Both animation helpers mark their own animation as running before service.open
+				// below, so a fast data load waits until every one of them has ended.
 				showHtmlAnimation();
 				showVideo();
 				setUpdateIndicator(true);
@@ -284,10 +290,10 @@
 
 	@Override
 	public void dataDidFinish(int flag) {
-		// Only flag 0 continues. If an animation is still playing, the move is deferred to
-		// onAnimationEnd through mWaitToMain.
+		// Only flag 0 continues. If either animation is still playing, the move is deferred to
+		// onAnimationEnd through mWaitToMain, which acts once the last animation has ended.
 		if (flag == 0) {
-			if (!mAnimation)
+			if (!isAnimating())
 				toMain(true);
 			else
 				mWaitToMain = true;
@@ -326,7 +332,7 @@
 			}
 			view = findViewById(R.id.layout_loading);
 			if (null != view)
-				view.setVisibility((!mAnimation?View.VISIBLE:View.GONE));
+				view.setVisibility((!isAnimating()?View.VISIBLE:View.GONE));
 		} else {
 			View view = findViewById(R.id.layout_loading);
 			if (null != view)
@@ -403,8 +409,8 @@
 		if (null != wv){
 			try {
 				// The animation runs only when the LaunchHtml asset folder has entries. An empty
-				// folder hides the web view, and a listing failure returns with mAnimation still
-				// false.
+				// folder hides the web view, and a listing failure returns with mHtmlAnimation
+				// still false.
 				String[] strs = getAssets().list("LaunchHtml");
 				if ((null == strs)||(strs.length<1)){
 					wv.setVisibility(View.GONE);
@@ -415,7 +421,7 @@
 				return;
 			}
 			// Set before loading so that data finishing during the animation waits for it.
-			mAnimation = true;
+			mHtmlAnimation = true;
 			wv.setWebViewClient(new MyWebViewClient(this));
 			wv.getSettings().setJavaScriptEnabled(true);
 			wv.loadUrl("file:///android_asset/LaunchHtml/index.htm");
@@ -423,12 +429,33 @@
 	}
 	
 	/**
-	 * Shared end point for the page's end signal and the video's completion or error. If data
-	 * already finished, it moves on. If loading is still running, it reapplies the indicator so
-	 * the loading view, hidden during the animation, now appears.
-	 */
-	private void onAnimationEnd(){
-		mAnimation = false;
+	 * Reports whether the HTML animation or the launch video is still running.
+	 */
+	private boolean isAnimating(){
+		return mHtmlAnimation || mVideoAnimation;
+	}
+	
+	/**
+	 * Shared end point for the page's end signal (video false) and the video's completion or
+	 * error (video true). An end from an animation that is not running is ignored, so a repeated
+	 * signal counts once. It acts only when no animation is left: if data already finished, it
+	 * moves on; if loading is still running, it reapplies the indicator so the loading view,
+	 * hidden during the animations, now appears.
+	 */
+	private void onAnimationEnd(boolean video){
+		if (video){
+			if (!mVideoAnimation)
+				return;
+			mVideoAnimation = false;
+		}
+		else{
+			if (!mHtmlAnimation)
+				return;
+			mHtmlAnimation = false;
+		}
+		// The other animation may still be playing; the last one to end takes over.
+		if (isAnimating())
+			return;
 		if (mWaitToMain)
 			toMain(true);
 		else{
@@ -456,7 +483,8 @@
             
             // 页面通过此地址通知动画结束
             if ("animationend:end".equalsIgnoreCase(url)){
-            	mActivity.onAnimationEnd();
+            	// A repeated signal after the first is ignored by onAnimationEnd.
+            	mActivity.onAnimationEnd(false);
             	// Returning true stops the WebView from trying to load this pseudo URL.
             	ret = true;
                 }
@@ -504,7 +532,7 @@
 		        // An android.resource URI built from the package name and resource id lets
 		        // VideoView play the raw resource directly.
 		        String strUrl = "android.resource://"+packageName+"/"+nId;
-		        mAnimation = true;
+		        mVideoAnimation = true;
 		        mVideoView = vv;
 				vv.setVisibility(View.VISIBLE);
 				vv.setOnCompletionListener(this);
@@ -517,8 +545,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The video's end counts as the animation's end.
-		onAnimationEnd();		
+		// The video's end counts as the video animation's end.
+		onAnimationEnd(true);
 	}
 
 	@Override
@@ -526,8 +554,9 @@
 		if (null != mVideoView)
 			mVideoView.setVisibility(View.GONE);
 		XLog.error("Launch MediaPlayer error: what="+what+",extra="+extra);
-		onAnimationEnd();
-		// Hides the failed video and ends the animation so startup continues. Returning true marks
+		onAnimationEnd(true);
+		// Hides the failed video and ends the video animation so startup continues once any HTML
+		// animation has ended as well. Returning true marks
 		// the error as handled, so VideoView shows no error dialog of its own.
 		return true;
 	}
